Writing to a temporary file goes straight into its final path. If the copy or the writer fails partway, the previous content is gone and a truncated file remains. Some incomplete copies are even reported as success. A write should be all or nothing: readers see the old content until the new content is complete, a failed write leaves the old content alone, and lost bytes always raise an error. Deleting a file during a write must not leave a stray file behind, and a write still running when the session is destroyed should fail.

The weakness sits in `writeInternal`. It looks up the row, resolves the path on disk, creates the parent folders and then hands that final path to `writeAction`. The stream overload of `write` opens a `FileOutputStream` on that path, and opening it truncates whatever is there. From that moment the old content is lost, whether or not the new content ever arrives in full.

Take a descriptor whose file holds 5000 bytes, and a replacement stream of 10000 bytes that throws after 4000 bytes have been written. Today the exception reaches the caller, but the file now holds 4000 bytes of the new content and nothing of the old. With the new behaviour the same exception reaches the caller and the file still holds its 5000 bytes, because the 4000 bytes went into another file that is then discarded.

There is a quieter case in the same function. Before Android Q, a stream that is not a `FileInputStream` goes through a buffered okio sink, and that sink is only flushed when it is closed. The close happens through `closeQuietly`, which swallows an `IOException`. For a 100-byte stream on a full disk, all 100 bytes wait in the buffer, the flush during close fails, and `write` returns normally over an empty file. I want that failure to be raised, so the sink is flushed explicitly and `outputStream.close()` is called where its exception can propagate.

The channel branch has a similar gap. The loop leaves with `break` when `transferTo` returns 0 while `position` is still below `size`. If a source of 100 bytes shrinks to 60 during the copy, the loop stops at 60 and the call looks successful. A write that promises complete content cannot accept that, so this case becomes an `IOError` wrapping an `IOException` that names the byte reached and the expected size.

The natural cure is to write into a staging file and rename it over the target once the content is complete. I considered copying the old file aside and restoring it on failure, but that costs an extra copy on every overwrite, and a killed process would still leave the damaged file in place. I also considered deleting the target on failure. That removes the truncated file, but it still loses the previous content.

`writeInternal` is the right place for this, since both `write` overloads go through it and get the guarantee without knowing about staging. The row lookup and folder creation move into `targetFile`, so a missing row still throws `GeneralError` before any file is created. The staging name comes from `File.createTempFile` with the descriptor id in its prefix, so two concurrent writes to one descriptor get separate files, and the one that is renamed last wins.

The staging folder needs some thought, because a killed process can leave a partial file there. I put it inside the session's folder under `transient`, which `start` already wipes recursively, so leftovers disappear without a separate sweep. It also lies under `context.filesDir`, as the final paths probably all do, so the rename should stay within one filesystem. If the rename fails anyway, the call throws an `IOError` and does not fall back to a direct copy, since a direct copy would bring the original problem back.

`move` must not go through staging. Its source is already a complete file, and `renameTo` puts it in place in one step. It therefore asks `targetFile` for the destination and attempts the rename directly, still logging a thrown exception and treating it as a failed move. When `copyOnFail` is set, the fallback calls `copy`, which writes through the staged path. The source is deleted only after that copy returns, so a failed fallback leaves both the source and the old target intact.

Staging introduces one hazard that I have to close. Today, when a file is deleted while its stream is open, the writer carries on into an unlinked file and nothing remains on disk. With a rename at the end, a late write could put a file back after its row is gone, and nothing short of a wipe of its session folder would clean it up. So `publish` reads the row again immediately before renaming, and if the row no longer exists, the staged content is dropped and the call returns normally, as it does today.

That check alone leaves a window between the removal of the file and the removal of the row. I close it by removing the file once more inside the transaction that drops the row, and by running `publish` in a transaction too. Writing transactions on this database are most likely serialised, so either the rename comes first and the second removal clears it, or the row is already gone and `publish` discards the content. I prefer this to a new lock, because a lock held around database calls could deadlock with a caller that already has a transaction open.

The `IOError` for a failed rename is thrown outside the transaction in `publish`. If it were thrown inside, and the caller had its own transaction around the write, the nested failure would mark the outer one for rollback even when the caller catches the error. Returning a `Boolean` from the transaction and throwing afterwards avoids that side effect.

A few differences are visible to callers. During a first write the final path does not exist until the content is complete, so its size reads as 0 instead of growing. Copying a descriptor's own file onto itself now keeps the content, where today the output truncates the file before it is read. A write that is still running when `destroy` removes the folders now fails with an `IOError`, because its staged file is gone while its row remains. I think that is better than a normal return for content that no longer exists. `SessionModule.kt` constructs `FileServiceImpl`, and the constructor stays as it is.

I leave out a forced sync to storage before the rename. These files are temporary, the current code does not sync either, and the goal is protection against failed writes and killed processes rather than power loss. Errors from closing the input also stay swallowed, since by then every byte has been read or the copy has already failed with its own exception.

Tests should start with a file of known content, write from a stream that throws halfway, and check that the exception propagates, the old bytes are unchanged and the staging folder is empty. The same check applies to a writer lambda that throws. Another test should delete the row from inside the writer and verify that no file appears at the target afterwards. I would also cover a descriptor copied onto itself, a successful overwrite with shorter content, and a leftover staged file that disappears when `start` runs.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.BufferedOutputStream
-import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -29,7 +28,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.LinkedList
 import okhttp3.internal.closeQuietly
 import okio.buffer
 import okio.sink
@@ -78,6 +76,14 @@
     private val sessionPathPartial: String
         get() = "$fileStorageIdentifier/$sessionId"
 
+    /**
+     * Holds content that is still being written. It lies inside this session's transient folder,
+     * so the wipes in start and destroy also clear what an interrupted write left behind. Like
+     * every final path it is under filesDir, so a finished file can be renamed into place.
+     */
+    private val stagingDirectory: File
+        get() = File(context.filesDir, "transient/$sessionPathPartial/.staging")
+
     override fun start() {
         try {
             // The query deleteNextAppLaunch runs in a transaction, and then this session's folder
@@ -86,6 +92,7 @@
                 database.temporaryFileQueries.deleteNextAppLaunch()
             }
 
+            // This also removes staged content of writes that an earlier run did not finish.
             File(context.filesDir, "transient/$sessionPathPartial").deleteRecursively()
         } catch (e: Exception) {
             Timber.e("Failed to ${DataError.fromThrowable(e)}")
@@ -146,32 +153,18 @@
 
     @SuppressLint("NewApi")
     override fun write(inputStream: InputStream, descriptor: TemporaryFileDescriptor) {
-        // One of three copy paths is chosen by API level and stream type. Every stream opened here
-        // is closed quietly at the end, and so is the caller's inputStream, except in the okio
-        // branch, where its buffered source is closed instead.
+        // One of three copy paths is chosen by API level and stream type. After a complete copy
+        // the output is closed openly, because a failed close can mean lost bytes and has to fail
+        // the write. The caller's inputStream is always closed quietly.
         writeInternal(descriptor) { writeTo ->
-            val closeQuietly = LinkedList<Closeable>()
+            val outputStream = FileOutputStream(writeTo)
             try {
                 // From Android Q onward, the platform FileUtils.copy does the work.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val outputStream = FileOutputStream(writeTo)
-                    closeQuietly.add(outputStream)
-                    closeQuietly.add(inputStream)
-
                     FileUtils.copy(inputStream, outputStream)
                 } else if (inputStream is FileInputStream) {
-                    val outputStream = FileOutputStream(writeTo)
                     val inputChannel = inputStream.channel
                     val outputChannel = outputStream.channel
-
-                    closeQuietly.addAll(
-                        listOf(
-                            inputChannel,
-                            outputChannel,
-                            inputStream,
-                            outputStream
-                        )
-                    )
 
                     // transferTo may copy fewer bytes than asked, so it is repeated until the
                     // whole size is copied. The read starts at the stream's current position.
@@ -179,27 +172,27 @@
                     var position = inputChannel.position()
                     while (position < size) {
                         val transferred = inputChannel.transferTo(position, size - position, outputChannel)
-                        if (transferred <= 0) break
+                        // The source ended early, so the content can no longer become complete.
+                        if (transferred <= 0) {
+                            throw IOError(IOException("Copy stopped at byte $position of $size"))
+                        }
                         position += transferred
                     }
                 } else {
-                    // Any other stream is copied through buffered okio source and sink.
-                    val outputSink = writeTo.sink().buffer()
-                    val inputSource = inputStream.source().buffer()
-
-                    closeQuietly.addAll(
-                        listOf(
-                            outputSink,
-                            inputSource
-                        )
-                    )
-
-                    outputSink.writeAll(inputSource)
+                    // Any other stream is copied through a buffered okio sink. The flush hands the
+                    // last buffered bytes to outputStream and throws if they cannot be written.
+                    val outputSink = outputStream.sink().buffer()
+
+                    outputSink.writeAll(inputStream.source())
+                    outputSink.flush()
                 }
+
+                outputStream.close()
             } finally {
-                // Close errors are swallowed, but an exception from the copy itself still
-                // propagates after the streams are closed.
-                closeQuietly.forEach { it.closeQuietly() }
+                // Closing outputStream again after a successful close does nothing. After a failed
+                // copy, close errors are swallowed so that the copy's own exception propagates.
+                outputStream.closeQuietly()
+                inputStream.closeQuietly()
             }
         }
     }
@@ -242,24 +235,21 @@
         // androidx toFile only accepts file-scheme URIs and throws for others, before anything is
         // written.
         val moveFrom = uri.toFile()
-        var success = false
-
-        writeInternal(descriptor) { moveTo ->
-            try {
-                // renameTo returns false when the move fails, for example across filesystems, and
-                // the code then falls back to copy and delete. The fallback runs only when
-                // copyOnFail is set.
-                if (moveFrom.renameTo(moveTo)) {
-                    success = true
-                }
-            } catch (e: Throwable) {
-                // A thrown exception is only logged and leaves success false, so the copyOnFail
-                // check below decides what happens next.
-                Timber.e(e, "Failed to move file")
-            }
-        }
-
-        if (success) return
+        val moveTo = targetFile(descriptor)
+
+        // The source is already a complete file, so it is renamed into place without staging.
+        // renameTo returns false when the move fails, for example across filesystems, and the code
+        // then falls back to copy and delete. The fallback runs only when copyOnFail is set.
+        val moved = try {
+            moveFrom.renameTo(moveTo)
+        } catch (e: Throwable) {
+            // A thrown exception is only logged and counts as a failed move, so the copyOnFail
+            // check below decides what happens next.
+            Timber.e(e, "Failed to move file")
+            false
+        }
+
+        if (moved) return
         if (!copyOnFail) throw IOError(IOException("Unable to move $uri"))
 
         // The source is read back through the content resolver, then deleted. The result of delete
@@ -332,7 +322,8 @@
     /**
      * Every registered observer gets onWillDeleteFile(null), then both of this session's folders
      * are removed, then each gets onDidDeleteFile(null) and the map is cleared. Database rows are
-     * left as they are.
+     * left as they are. Staged content goes with the transient folder, so a write that is still
+     * running at that point fails with an IOError.
      */
     override fun destroy() {
         synchronized(fileObserverLock) {
@@ -372,15 +363,56 @@
      * A missing row throws GeneralError before any file is touched. The parent folders are created
      * so that the first write into a new session folder succeeds.
      */
-    private fun writeInternal(descriptor: TemporaryFileDescriptor, writeAction: (File) -> Unit) {
+    private fun targetFile(descriptor: TemporaryFileDescriptor): File {
         val file = database.temporaryFileQueries
             .row(descriptor.id)
             .executeAsOneOrNull()
             ?: throw GeneralError()
 
-        val fileToWrite = uri(file).toFile()
-        fileToWrite.parentFile?.mkdirs()
-        writeAction(fileToWrite)
+        val target = uri(file).toFile()
+        target.parentFile?.mkdirs()
+        return target
+    }
+
+    /**
+     * Makes a write all or nothing. writeAction fills a staging file of its own, and only when it
+     * returns normally does that file replace the target. If it throws, the target keeps its
+     * previous content, or stays absent if there was none.
+     */
+    private fun writeInternal(descriptor: TemporaryFileDescriptor, writeAction: (File) -> Unit) {
+        val target = targetFile(descriptor)
+
+        // Every call gets a unique name, so concurrent writes to one descriptor never mix.
+        stagingDirectory.mkdirs()
+        val staged = File.createTempFile("write-${descriptor.id}-", ".part", stagingDirectory)
+
+        try {
+            writeAction(staged)
+
+            if (!publish(staged, target, descriptor)) {
+                throw IOError(IOException("Unable to replace ${target.name} with written content"))
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Renames the staged file over the target and returns false if that fails. When the row was
+     * deleted during the write, the content is no longer wanted: nothing is renamed, and the
+     * result is true. The transaction keeps the row from being dropped between check and rename.
+     */
+    private fun publish(
+        staged: File,
+        target: File,
+        descriptor: TemporaryFileDescriptor
+    ): Boolean = database.temporaryFileQueries.transactionWithResult {
+        val row = database.temporaryFileQueries
+            .row(descriptor.id)
+            .executeAsOneOrNull()
+
+        row == null || staged.renameTo(target)
     }
 
     /**
@@ -448,8 +480,10 @@
         }
 
         // The row is removed even if the file delete failed. Its removal makes the marked-rows
-        // query emit again without it.
+        // query emit again without it. A write that finished in the meantime may have put the file
+        // back, so it is deleted once more in the same transaction. A later publish finds no row.
         database.transaction {
+            fileToDelete.delete()
             database.temporaryFileQueries
                 .delete(
                     file.id
